Reporting a score is fire-and-forget today. postScore sends the level, score, hints and lives to the configured address and gives the caller no way to tell whether the server accepted them. A refused request, an error status or an unreachable host all look the same from outside: the call simply returns. The game should be able to find out whether a score was actually recorded, for example to retry later or to show a notice. Existing callers that ignore the outcome must keep working, and failures must still be logged as they are now.

Right now postScore is declared void. It builds the form body, opens an HttpURLConnection to the address from Remote Config and writes the body. It then opens the input stream and closes it again straight away. The comment above that step explains the trick: opening the input stream completes the request and throws an IOException when the status is an HTTP error. That exception lands in the single catch block, which logs "IOException" and hands it to ErrorLogger. Success and failure therefore differ only in what gets logged. The method itself reports nothing.

The missing piece is a result, so I want postScore to return a boolean that is true only when the server answered with a 2xx status. Going from void to boolean is source compatible for existing call sites. GameFlow calls ScoreClient.postScore(levelNumber, elapsedSeconds, hintsUsed, misses) as a plain statement, and Java lets a caller discard the returned value, so that line compiles unchanged and behaves the same.

One way would be to keep the input-stream trick and treat "no exception" as success. That works, but it ties the result to a side effect and hides the status code, which is useful in the log. HttpURLConnection already offers getResponseCode, which completes the request just as opening the stream does. The difference is that it returns the status instead of throwing for 4xx and 5xx. I will use it, check the code against a small private helper, isSuccessStatus, that accepts 200 up to but not including 300, and drop the stream that was opened only to be closed. The body was never read before and still is not, so nothing is lost.

Because getResponseCode no longer throws for an error status, a 404 or 500 would skip the catch block and disappear without a trace. To keep failures visible, the non-2xx branch logs "HTTP status " plus the code with the same "postScore" tag. It also passes an IOException carrying that status to ErrorLogger.logError, which is already called with an IOException in this method, so the call has the same shape. The log text changes for that one case, from "IOException" to the status line, but the report still reaches the same two sinks. I think that is a fair trade for seeing the real code.

Here is an example. Suppose the server answers 201. Today the input stream opens without complaint, the method returns, and the caller learns nothing. After the change, getResponseCode gives 201, isSuccessStatus(201) is true, nothing is logged, and postScore returns true. Now suppose the server answers 404. Today getInputStream throws, the catch logs "IOException" and forwards the exception. After the change the status is 404, the method logs "HTTP status 404", forwards an IOException naming 404, and returns false.

Transport failures keep their current path. If the host is unreachable, getOutputStream or getResponseCode throws IOException, the existing catch logs and reports it, and the method then returns false because `accepted` never became true. A malformed address raises MalformedURLException, which is an IOException, so it takes the same route. getResponseCode returns -1 when the reply is not valid HTTP. The range check rejects that without any special case, and I note it in a comment on the helper so nobody "fixes" it later.

The order of cleanup stays much the same. The writer is flushed and closed before the status is read, and conn.disconnect() still runs at the end of the try block on every path that reaches the status, accepted or not. The old code closed the writer twice, once right after writing and again near the end. The second close was a no-op on an already closed writer, so leaving it out changes nothing. I am not moving the disconnect into a finally block. That would change the exception path, and this task does not ask for it.

Two comments have to follow the code. The header at the top of the file says postScore sends the data "without reading the reply", which becomes misleading once the status decides the result. It should say that the method reports whether the server answered with a 2xx status, while the body stays unread. The inline comment about opening the input stream to complete the request describes code that will no longer exist. It gets replaced by one that explains why the status is checked explicitly. The remark that both helpers block the calling thread stays true and stays as it is.

fetchAverageScore needs nothing here. It already returns a value, and its behaviour of returning 0 on failure is something FinishScreen relies on. The protocol stays the same as well: the request is still a form-encoded POST with the same four fields in the same order, so the server sees exactly what it sees today.

A test should pin down a few things against a local HTTP stub. 200 and 299 return true. 300, 404 and 500 return false and produce the status log. An unreachable address returns false through the IOException path. isSuccessStatus(-1) is false. It is also worth one check that the posted body is still "level=..&score=..&hints=..&lives=..", so the request format on the wire does not quietly drift.

@@ -1,8 +1,9 @@
 /*
  * Two static HTTP helpers whose endpoints come from Firebase Remote Config. fetchAverageScore
  * reads one plain-text integer for a level and returns 0 on any failure, and postScore sends the
- * level, score, hints and lives as form data without reading the reply. Both do blocking network
- * I/O on the calling thread, which Android does not allow on the main thread.
+ * level, score, hints and lives as form data and reports whether the server answered with a 2xx
+ * status, without reading the reply body. Both do blocking network I/O on the calling thread,
+ * which Android does not allow on the main thread.
  */
 package app.adapters;
 
@@ -88,9 +89,13 @@
         return result;
     }
 
-    public static void postScore(int levelNumber, int score, int hints, int lives) {
+    // Returns true only when the server answers the POST with a 2xx status. Any failure, whether
+    // a bad address, a network error or an HTTP error status, is logged and returns false, so
+    // callers that ignore the result behave as before.
+    public static boolean postScore(int levelNumber, int score, int hints, int lives) {
 
         URL url = null;
+        boolean accepted = false;
         // Every value is an int, so the form body needs no URL encoding.
         String postDataParams = "level=" + levelNumber + "&score=" + score + "&hints=" + hints + "&lives="+lives;
         try {
@@ -106,17 +111,32 @@
             writer.flush();
             writer.close();
 
-            // Opening the input stream completes the request and raises IOException for an HTTP
-            // error status; the response body is never read.
-            InputStreamReader input = new InputStreamReader(conn.getInputStream());
+            // Reading the status code completes the request. Unlike opening the input stream, it
+            // does not throw for an HTTP error status, so the status is checked explicitly; the
+            // response body is never read.
+            int status = conn.getResponseCode();
+            accepted = isSuccessStatus(status);
 
-            input.close();
-            writer.close();
+            if(!accepted) {
+
+                Log.e("postScore", "HTTP status " + status);
+                ErrorLogger.logError(new IOException("postScore rejected with HTTP status " + status));
+            }
+
             conn.disconnect();
         }
         catch (IOException e) {
             Log.e("postScore", "IOException");
             ErrorLogger.logError(e);
         }
+
+        return accepted;
+    }
+
+    // A 2xx status means the score was accepted. getResponseCode returns -1 when the reply is not
+    // valid HTTP, which also counts as a failure.
+    private static boolean isSuccessStatus(int status) {
+
+        return status >= 200 && status < 300;
     }
 }
